The sweep in `DeletionMonitor` is harder to follow and to change safely than it needs to be. The limit of 1024 watched directories is written out separately in the scan loop, in the check that empties the queue, in the status text and in a comment. The test for a genuine, non-symlink directory is spelled out twice in opposite forms, and the pruning of vanished directories sits inline in the sweep. Each rule should be stated once and the sweep should read as a short sequence of steps. Watching, scanning order, limits and the status text must stay exactly as they are.

The sweep currently does its work inline. It scans up to 24 queued directories, empties the queue if the watcher map is full, and every 30 seconds, once the queue is empty, walks the whole map to drop observers whose directory is gone. Each part is correct, but the reader has to hold all of them at once, and two of the rules involved are also repeated elsewhere in the file.

The first repeated rule is the watcher limit. The loop condition says `watchers.size() < 1024`, the statement right after it says `watchers.size() >= 1024`, the status message has 1024 baked into its string, and the comment on `watchers` quotes the number again. Nothing ties these together. If someone raised the loop bound to 2048 and missed the next line, the queue would be emptied after every run from 1024 watchers on, and the status would still advertise the old maximum. I want one constant, `MAX_WATCHERS`, with the code, the message and the comment all referring to it.

The second repeated rule is which paths count as directories worth watching. At the top of `scanDirectory` it is written as a rejection: a symbolic link, or not a directory under `NOFOLLOW_LINKS`, returns. In the child loop it is written as an acceptance: not a symbolic link, and a directory under the same option, gets queued. These are the same predicate in negated forms, so I give it a name, `isRealDirectory`, and use it in both places. The child test keeps its `containsKey` check first, so a child that is already watched still costs no file system call.

I keep both uses of the predicate and do not drop one as redundant. A child that is a directory when it is queued can be deleted or replaced by a link before its turn comes, so the check on entry still matters. The check on the child keeps plain files and links from taking up room in a queue whose listing stops at 2048 entries. Only the wording is duplicated; the two moments of checking are both needed.

The scan loop is where a careless simplification would change behaviour. Folding the two size comparisons into one invites a version that tests the limit before each scan and clears the queue there. That goes wrong when the 24th scan is the one that reaches the limit: the loop would end on its count, and the queue would survive until the next run. Today it is cleared in the same run, because the second comparison comes after the loop. That timing feeds the 30 second condition, which requires `pendingDirs.isEmpty()`, so I want to preserve it.

So `scanPendingDirs` loops for as long as the map is below `MAX_WATCHERS`, and inside the loop it returns when 24 directories have been scanned or nothing is queued. The only way to fall out of the loop is to reach the limit, and that is exactly when the queue has to be cleared. The size is compared in one place, and it is evaluated again after every scan, including the 24th, before the count gets a chance to return.

Take 1023 watchers and six queued directories, the first of them valid and not yet watched. Under the present lines the first scan brings the map to 1024, the loop condition fails, and the following statement drops the five remaining entries along with any children just queued. Under the new lines the first scan has the same effect, the loop condition fails in the same way, and the clear after the loop drops the same entries. Now take 10 watchers and 30 queued directories. Both forms take 24 from the front and leave six, plus whatever children the scans appended at the back.

A run that starts with the map already full behaves the same as well. At present the loop body never executes and the queue is cleared; in the new form the loop is never entered and the clear runs. With an empty queue and room in the map, the present loop does nothing and the clear is skipped, while the new loop returns on its first pass. A path that `scanDirectory` rejects early still uses up one of the 24 turns, because the counter advances regardless of what the scan did.

Pruning moves into `removeVanishedWatchers` with its order intact: look at the key, stop the observer, then remove the entry through the iterator. I considered `removeIf` on the entry set, but stopping an observer inside a filter hides a side effect in something that reads as a question. The explicit iterator says what happens. The condition that decides when to prune, the requeueing of `rootPath` and the update of `lastSweepTime` stay in the sweep, because they are scheduling and not pruning.

The new methods are static and take the monitor as a parameter, as `scanDirectory` and `reportDeletions` already do. Turning that whole family into instance methods would read a little better, but those names are open to the rest of the package, and changing their signatures is a compatibility question that this cleanup does not need. The additions are private, so they create no new surface. Callers that start the monitor through `ensureInstance` are unaffected.

The status string has to come out character for character, since it is probably displayed as is. With 12 watchers the present text begins "已建立 12 个目录监听（最多 1024）；". Joining the constant between "（最多 " and "）；" gives the same characters, including the space before the number. The explanation of why a run stops at 24 directories moves along with the loop into the comment on `scanPendingDirs`, and the comment on `watchers` names the method that now enforces the limit.

A test should concentrate on the boundaries. It should cover reaching the limit on the 24th scan and finding the queue empty straight away, starting with a full map and scanning nothing, and leaving the twenty-fifth to thirtieth entries properly ordered when only part of a queue is consumed. It should also check that a symbolic link to a directory is neither watched nor queued, and that pruning stops and removes only the observer of a deleted directory while its neighbours remain.

@@ -54,8 +54,13 @@
     public final Context context;
     public final Handler handler;
     /**
+     * Most directories watched at once; the status message reports it, and reaching it drops
+     * whatever is still queued.
+     */
+    private static final int MAX_WATCHERS = 1024;
+    /**
      * Keyed by directory path string; the key lets scanDirectory skip directories already watched,
-     * and the sweep loop stops growing it at 1024.
+     * and scanPendingDirs stops growing it at MAX_WATCHERS.
      */
     public final HashMap<String, FileObserver> watchers = new HashMap<>();
     public final ArrayDeque<Path> pendingDirs = new ArrayDeque<>();
@@ -103,31 +108,17 @@
                     wallpaperId = WallpaperManager.getInstance(context)
                             .getWallpaperId(WallpaperManager.FLAG_SYSTEM);
                 }
-                // At most 24 directories per run keeps each handler turn short; with 50 ms between
-                // busy runs, 240 queued directories take ten runs.
-                for (int scanned = 0; scanned < 24
-                        && !pendingDirs.isEmpty()
-                        && watchers.size() < 1024; scanned++) {
-                    scanDirectory(DeletionMonitor.this, pendingDirs.removeFirst());
-                }
-                if (watchers.size() >= 1024) pendingDirs.clear();
+                scanPendingDirs(DeletionMonitor.this);
                 // Every 30 s once the queue drains, observers of directories that no longer exist
                 // are removed and the root is queued again; that rescan queues only children not
                 // yet watched.
                 if (now - lastSweepTime > 30000 && pendingDirs.isEmpty()) {
-                    Iterator<Map.Entry<String, FileObserver>>
-                            iterator = watchers.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, FileObserver> entry = iterator.next();
-                        if (!new File(entry.getKey()).isDirectory()) {
-                            entry.getValue().stopWatching();
-                            iterator.remove();
-                        }
-                    }
+                    removeVanishedWatchers(DeletionMonitor.this);
                     pendingDirs.add(rootPath);
                     lastSweepTime = now;
                 }
-                statusMessage = "已建立 " + watchers.size() + " 个目录监听（最多 1024）；"
+                statusMessage = "已建立 " + watchers.size()
+                        + " 个目录监听（最多 " + MAX_WATCHERS + "）；"
                         + (inaccessibleCount > 0 ? "存在不可访问目录；" : "")
                         + "删除发生后告警，不能撤销已删除文件或确认操作者";
                 reportDeletions(DeletionMonitor.this, now);
@@ -192,7 +183,7 @@
         // Path.startsWith compares whole name components, so a sibling whose name merely begins
         // with the root's name is rejected.
         if (!path.normalize().startsWith(monitor.rootPath)) return;
-        if (Files.isSymbolicLink(path) || !Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) return;
+        if (!isRealDirectory(path)) return;
         String directory = path.toString();
         if (!active.containsKey(directory)) {
             FileObserver observer = new DeletionMonitor$3(monitor, directory, directory, path);
@@ -206,12 +197,43 @@
                 // any subdirectories after the first 8192 entries go unqueued; a queue of 2048
                 // also ends the listing.
                 if (++visited > 8192 || queue.size() >= 2048) break;
-                if (!active.containsKey(child.toString()) && !Files.isSymbolicLink(child)
-                        && Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)) queue.add(child);
+                if (!active.containsKey(child.toString()) && isRealDirectory(child)) queue.add(child);
             }
         } catch (IOException | SecurityException ignored) {
             monitor.inaccessibleCount++;
         }
+    }
+
+    /**
+     * At most 24 directories per run keeps each handler turn short; with 50 ms between busy runs,
+     * 240 queued directories take ten runs.
+     */
+    private static void scanPendingDirs(DeletionMonitor monitor) {
+        for (int scanned = 0; monitor.watchers.size() < MAX_WATCHERS; scanned++) {
+            if (scanned == 24 || monitor.pendingDirs.isEmpty()) return;
+            scanDirectory(monitor, monitor.pendingDirs.removeFirst());
+        }
+        // Only a full watcher map ends the loop, so nothing still queued could be watched.
+        monitor.pendingDirs.clear();
+    }
+
+    /** Stops and forgets every observer whose directory no longer exists. */
+    private static void removeVanishedWatchers(DeletionMonitor monitor) {
+        Iterator<Map.Entry<String, FileObserver>> iterator =
+                monitor.watchers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, FileObserver> entry = iterator.next();
+            if (!new File(entry.getKey()).isDirectory()) {
+                entry.getValue().stopWatching();
+                iterator.remove();
+            }
+        }
+    }
+
+    /** True only for a directory itself, never for a symbolic link that leads to one. */
+    private static boolean isRealDirectory(Path path) {
+        return !Files.isSymbolicLink(path)
+                && Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS);
     }
 
     public static void reportDeletions(DeletionMonitor monitor, long now)
